After a successful ID card scan, the certification page shows only the photo. The text the scanner read from the card is thrown away, so the user cannot tell whether a name, number or validity period was misread or missed. After each successful scan, front or back, show the recognised details for that side, mark any that could not be read, and let the user either keep the scan or scan that side again. Keeping it should leave the page exactly as a successful scan leaves it today. The prompt should not outlive the page.

The front-side success callback already receives everything a user would want to check. Once the image is in place and the add icon is hidden, it copies the address, name, nation, birthday, sex and ID number out of `ocrResult` into local variables. Nothing in the callback reads them again, so they vanish when the method returns. The back side does the same with `Authority` and `ValidDate`, which are read from the parsed JSON object and then dropped.

The user therefore sees a photo and nothing else. A photo can look fine to a person while the recogniser has mistaken a digit or failed on a glare-covered line. The moment right after the scan is the best time to catch that, because the card is still in the user's hand and another attempt takes only a few seconds.

Take a front scan where the sex comes back as "男", the birthday as "1990/1/1" and the ID number as an empty string. With the present lines `idNum` becomes the empty string, the photo appears, the add icon goes away and the user learns nothing. With the new lines a dialog opens whose title says some information was not recognised and asks for another scan. Its lines include "性别：男", "出生日期：1990/1/1" and "身份证号：未识别".

For the back, suppose `Authority` has text and `ValidDate` is "2015.01.01-2035.01.01". Today both strings go into locals and disappear. Afterwards the dialog shows two lines, the issuing authority and "有效期限：2015.01.01-2035.01.01", under the plain title asking the user to check the recognised information. If the JSON lacks the `ValidDate` key, `getString` gives null, and that line reads "未识别" under the other title.

I choose a dialog over a toast. A toast disappears by itself, holds six lines poorly, and offers no way to act. I also prefer it to permanent text fields on the page, since those would need the layout to change as well. A platform `AlertDialog` needs no new resources and gives two clear answers: keep or scan again.

The details travel in a `LinkedHashMap` from label to value. The two sides have different fields, six against two, and one map lets both share the same dialog code. The linked variant matters because the lines must come out in the order the callback puts them in; a plain `HashMap` would shuffle them. On the front I follow name, sex, nation, birthday, address and number, which is probably the order people expect from the card itself.

Two small helpers do the text work. `formatScanDetails` builds one line per entry and writes the unread marker for a null or empty value. `hasUnreadDetail` decides which title to use. Both rely on the same `TextUtils.isEmpty` test, so the title and the marked lines cannot disagree. They are static and take only the map, which keeps them easy to check without a scan.

I do not make an unread field block anything. The recogniser may miss a field on a genuine card time after time, and a user in that position must still be able to carry on. The title recommends another scan, yet the confirm button stays available. Turning the check into a requirement would be a different decision from giving the user something to check.

Confirming has no listener, because there is nothing left to do: the callback sets the bitmap and hides the add icon before it opens the dialog, exactly as it does now. Scanning again calls `startIdCardOcr` with the side the dialog belongs to. If that second attempt fails, the failure callback on the back side only logs the request id, so the earlier back image remains. The front failure path probably behaves the same way, and I want to confirm that.

The dialog is not cancelable by the back key or an outside tap. The user has just come back from the camera screen, where stray taps are likely, and a prompt that vanishes at a touch would defeat its purpose. Both buttons close it, so nobody gets stuck.

Timing needs some care. A result could arrive while the page is closing, and opening a dialog then would throw because the activity has no usable window. `showScanResult` therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also closes any earlier dialog first, so two results in quick succession do not stack. The opposite case is a page destroyed with the dialog still open, which would leak its window; `onDestroy` closes it right after the SDK is released and before `super.onDestroy()`. Because the callbacks already update views directly, they probably run on the main thread, which the dialog requires too.

One odd case stays as it is. If the scanned image cannot be decoded, the bitmap is null while the text may still be good. The dialog then appears with the text and an empty photo area behind it. I leave this alone, since the field comment already says submit treats only a non-null bitmap as a captured side, and the prompt makes no claim about the photo.

Other code should not notice. The bitmap fields, the agreement flag and the signature of `startIdCardOcr` are unchanged, and the new members are private. `OwnerApproveActivity` merely opens this page, and the upload listener works on the back image view and its add icon, neither of which I rename. An existing test taps the front add icon; if its setup also delivers a successful result, it will now find a dialog open, which is the intended difference and still has to be checked.

A test should drive each success callback and look at the dialog. A complete front result should give six lines in order under the plain title, and one with an empty ID number should mark only that line and switch the title. Confirming must leave the bitmap and the hidden add icon in place, while the other button must start the same side again, which is worth asserting for both sides because a swapped flag would be easy to miss. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Runs identity card verification: the user scans the front and back of an ID card with the
  * Tencent OCR SDK, and each decoded image is kept as a bitmap and shown in place of its add icon.
+ * After each successful scan a dialog lists the recognised details, and the user keeps the scan or
+ * scans that side again.
  * A tappable row toggles an agreement flag. Submit posts to the user verification endpoint only
  * when both bitmaps exist and the flag is on. The SDK is set up in initData and released in
  * onDestroy, so startIdCardOcr works only between those two calls. A separate photo-picker result
@@ -9,6 +11,8 @@
 package com.zenlavel.yunjiwan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CertificationActivity extends MActivity  {
 
@@ -72,6 +78,11 @@
      * Starts false, flips on each tap of ll_choice, and must be true for submit to send anything.
      */
     public boolean agreementChecked;
+    /**
+     * The dialog with the details of the latest scan, or null while none is open or after it was
+     * closed by dismissScanResult.
+     */
+    private AlertDialog scanResultDialog;
 
     @Override
     public int getLayoutId() {
@@ -163,12 +174,15 @@
                             iv_id_front.setImageBitmap(idFrontBitmap);
                             // Hides the add icon so the scanned photo is not covered.
                             iv_add_front.setVisibility(View.GONE);
-                            String address = ocrResult.getAddress();
-                            String name = ocrResult.getName();
-                            String nation = ocrResult.getNation();
-                            String birthday = ocrResult.getBirth();
-                            String sex = ocrResult.getSex();
-                            String idNum = ocrResult.getIdNum();//身份证号
+                            // The dialog lists the details in the order they are put in here.
+                            Map<String, String> details = new LinkedHashMap<>();
+                            details.put("\u59d3\u540d", ocrResult.getName());
+                            details.put("\u6027\u522b", ocrResult.getSex());
+                            details.put("\u6c11\u65cf", ocrResult.getNation());
+                            details.put("\u51fa\u751f\u65e5\u671f", ocrResult.getBirth());
+                            details.put("\u4f4f\u5740", ocrResult.getAddress());
+                            details.put("\u8eab\u4efd\u8bc1\u53f7", ocrResult.getIdNum());
+                            showScanResult(true, details);
                             if (!TextUtils.isEmpty(ocrResult.getAdvancedInfo())) {
                                 String advancedInfo = ocrResult.getAdvancedInfo();
                             }
@@ -192,8 +206,10 @@
                     idBackBitmap = BitmapFactory.decodeByteArray(Base64.decode(s1, Base64.NO_WRAP), 0, Base64.decode(s1, Base64.NO_WRAP).length);
                     iv_id_reverse.setImageBitmap(idBackBitmap);
                     iv_add_reverse.setVisibility(View.GONE);
-                    String authority = jsonObject.getString("Authority");
-                    String validDate = jsonObject.getString("ValidDate");
+                    Map<String, String> details = new LinkedHashMap<>();
+                    details.put("\u7b7e\u53d1\u673a\u5173", jsonObject.getString("Authority"));
+                    details.put("\u6709\u6548\u671f\u9650", jsonObject.getString("ValidDate"));
+                    showScanResult(false, details);
                 }
 
                 @Override
@@ -203,6 +219,76 @@
             });
         }
 
+    }
+
+    /**
+     * Shows what was read from one side of the card. Confirming only closes the dialog, because
+     * the scanned image is already in place; the other button scans the same side again.
+     */
+    private void showScanResult(final boolean isFront, Map<String, String> details) {
+        // A result that arrives while the page is closing has no window left to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the dialog of the newest scan stays open.
+        dismissScanResult();
+        // An unread detail changes the title but does not stop the user from keeping the scan.
+        scanResultDialog = new AlertDialog.Builder(this)
+                .setTitle(hasUnreadDetail(details)
+                        ? "\u90e8\u5206\u4fe1\u606f\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf"
+                        : "\u8bf7\u6838\u5bf9\u8bc6\u522b\u4fe1\u606f")
+                .setMessage(formatScanDetails(details))
+                .setCancelable(false)
+                .setPositiveButton("\u786e\u8ba4", null)
+                .setNegativeButton("\u91cd\u65b0\u626b\u63cf", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIdCardOcr(isFront);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog of the latest scan if there is one.
+     */
+    private void dismissScanResult() {
+        if (scanResultDialog != null) {
+            scanResultDialog.dismiss();
+            scanResultDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the scan left at least one detail null or empty.
+     */
+    private static boolean hasUnreadDetail(Map<String, String> details) {
+        for (String value : details.values()) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one "label: value" line per detail, with a fixed marker in place of a null or empty
+     * value.
+     */
+    private static String formatScanDetails(Map<String, String> details) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(detail.getKey()).append("\uff1a");
+            if (TextUtils.isEmpty(detail.getValue())) {
+                message.append("\u672a\u8bc6\u522b");
+            } else {
+                message.append(detail.getValue());
+            }
+        }
+        return message.toString();
     }
 
 
@@ -234,6 +320,8 @@
     public void onDestroy() {
         // The SDK is released before super.onDestroy, while the activity is still valid.
         OcrSDKKit.getInstance().release();
+        // An open dialog would otherwise leak this activity's window.
+        dismissScanResult();
         super.onDestroy();
     }
 
